When reading the pending mobile payment transaction fails, every failure surfaces as the same bare ServerConnectionException. A dropped connection, a reply without a body and a body that fails validation cannot be told apart, and the original I/O error is lost. Nothing says whether the read was for a particular pdv either. Make the exception carry enough detail for a stack trace to show which of these happened, the pdv number when one was given, and the underlying I/O error when there is one. Callers must still get ServerConnectionException in the same situations, and null data must still be returned as null.

Both obterTransacao and obterTransacaoPdv funnel three different failures into ServerConnectionException(), created without arguments. The elvis after response?.body()?.validate() fires when there is no response, when the response has no body, and when the body's validate() yields null. The catch block covers IOException and throws another empty ServerConnectionException, so e is never used. Whoever reads the stack trace learns that the read failed, but not why.

The cause is that the reason is known exactly where the exception is thrown, yet nothing there records it. The elvis also merges two questions, whether a body arrived and whether that body is acceptable. These point to different faults: the first concerns the reply as a whole, while the second concerns the content the server sent. I want to ask them separately, so that each gets its own text.

The exception type has to stay. PagamentoMovelServiceWeb calls obterTransacao when pdv is -1 and obterTransacaoPdv otherwise, and code above it probably reacts to ServerConnectionException by type. New exception types for the separate cases would therefore risk slipping past existing handlers. I also leave the exception's own message alone, because it may well be what the user sees. The extra detail is meant for whoever diagnoses the failure, so it should travel inside the exception without altering how it presents itself.

The natural carrier would be the cause, but these methods only ever use the no-argument constructor, and I would have to check whether another one accepts a cause. Calling initCause is not safe without that check either, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such condition, works on any Throwable, and its content is printed in the stack trace. So I put one IOException in the suppressed list, with a message describing the failure and, when there is one, the caught error as its cause. A small private function, falhaConexao, builds this, so both methods produce the same shape.

Take obterTransacaoPdv(3) when the request fails with a SocketTimeoutException. Today the caller gets a ServerConnectionException that holds no trace of the timeout. With the new lines it gets the same type, whose suppressed IOException reads "Falha de comunicação ao obter a transação do pdv 3" and has the SocketTimeoutException as its cause. If the reply for pdv 3 arrives without a body instead, the suppressed message is "Resposta sem corpo ao obter a transação do pdv 3" and it has no cause. Today those two failures look alike apart from the line number.

Some results must not move. A valid body whose data is null still returns null, because only the body and the outcome of its validate() are tested, never data. Once the body is held in a local value, the second body() call and its !! are no longer needed, and the compiler knows the value is non-null. Whatever the inherited validate throws for a bad status still passes through as before, unless it is an IOException, which is converted today as well. The one thing I would check is whether ServerConnectionException itself extends IOException. In that case the catch block also catches the exceptions thrown inside the try, as it already does now, and the specific reason would sit one level deeper instead of disappearing.

The messages are in Portuguese, to match the method names, and the no-argument read simply leaves the pdv out. The header comment says that I/O errors become ServerConnectionException, which remains true but incomplete, so it should also mention the body failures and where the reason is kept.

Tests should pin down, for each method, the three failures: an I/O error, a missing body and a body rejected by validate(). Each should assert the ServerConnectionException type and the message of its suppressed exception, including the pdv number for obterTransacaoPdv. The I/O case should also assert that the suppressed exception's cause is the very error that was thrown. A further case should confirm that a valid body with null data returns null without throwing.

@@ -2,7 +2,8 @@
  * Reads the pending mobile payment transaction from the remote API, either with no argument or for
  * a given pdv number. Both methods follow the same path: demo and offline checks, a request on the
  * calling thread, the status check through the inherited validate, body validation, and then the
- * response data, which may be null. I/O errors become ServerConnectionException.
+ * response data, which may be null. I/O errors, a missing body and a rejected body all become
+ * ServerConnectionException, and the reason is kept in its suppressed exceptions.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.pagamentomovel
 
@@ -31,6 +32,15 @@
             @JvmName("instance") get() = PagamentoMovelTransacaoApiWebService()
     }
 
+    /**
+     * Builds the exception for a failed read. The reason is attached as a suppressed exception
+     * rather than as the cause, because initCause fails if the constructor already set one.
+     */
+    private fun falhaConexao(motivo: String, causa: IOException? = null): ServerConnectionException {
+        val detalhe = IOException(motivo, causa)
+        return ServerConnectionException().apply { addSuppressed(detalhe) }
+    }
+
     @Throws(Exception::class)
     fun obterTransacao(): PagamentoMovelDto? {
         when {
@@ -41,12 +51,15 @@
                     validate(isSuccessful, code(), message())
                 }
 
-                // The elvis throws if the body is null or its validate() yields null, so the
-                // response and its body are non-null on the next line.
-                response?.body()?.validate() ?: throw ServerConnectionException()
-                return response.body()!!.data
+                // A missing body and a body whose validate() yields null are reported apart,
+                // since both reach the caller as ServerConnectionException.
+                val body = response?.body()
+                    ?: throw falhaConexao("Resposta sem corpo ao obter a transação")
+                body.validate()
+                    ?: throw falhaConexao("Corpo da resposta inválido ao obter a transação")
+                return body.data
             } catch (e: IOException) {
-                throw ServerConnectionException()
+                throw falhaConexao("Falha de comunicação ao obter a transação", e)
             }
         }
     }
@@ -63,11 +76,14 @@
                     validate(isSuccessful, code(), message())
                 }
 
-                response?.body()?.validate() ?: throw ServerConnectionException()
+                val body = response?.body()
+                    ?: throw falhaConexao("Resposta sem corpo ao obter a transação do pdv $pdv")
+                body.validate()
+                    ?: throw falhaConexao("Corpo da resposta inválido ao obter a transação do pdv $pdv")
                 // A null data value is returned as null rather than thrown.
-                return response.body()!!.data
+                return body.data
             } catch (e: IOException) {
-                throw ServerConnectionException()
+                throw falhaConexao("Falha de comunicação ao obter a transação do pdv $pdv", e)
             }
         }
     }
